XMLTV programmes often carry the same title in several languages, each marked with a `lang` attribute. The parser always reports the first non-empty title, so a guide whose feed lists German before English shows German titles to an English-speaking user, although the English ones are in the file. Let the caller of `parse` optionally name a preferred title language. An exact language match should win over one that shares only the base language, and a programme with neither should still get its first title. Callers that state no preference must get the same titles as today.

When a title capture closes, the present condition requires `progTitle == null` as well as a valid `progChannel` and a non-empty value. The first usable title therefore fills `progTitle`, and every later title of the same programme is discarded. Nothing at that point considers the language of the title, and the code that starts a capture records only `capturing = name` and a fresh `StringBuilder`. By the time the text is complete, the language is no longer known.

The order of titles in a feed is the provider's choice, so the first title is an arbitrary one for the viewer. `parse` takes only a `reader` and a `sink`, which means a caller has no way to say which language it wants. It cannot repair the result afterwards either, because only one title per programme survives.

One alternative is to pass every title with its language to the sink and let the receiver choose. That would change the `Sink` contract, which `EpgCollector` already implements, and would make each receiver repeat the same selection. Collecting all titles in a list until the programme closes is another option, but it keeps strings that are nearly always thrown away. I prefer an optional `titleLang` parameter, last in the list and null by default, so that Kotlin calls with two arguments still compile. The choice can then be made as each title closes, with one integer of extra state for the title being captured and one for the title already kept.

The comparison belongs in a small helper, `langRank`, which returns 2 for the same language tag, 1 for the same primary language and 0 for everything else. A plain equality test would be too strict, because a user setting of "en" should still accept a title marked "en-GB". A yes-or-no prefix test would be too loose, because it could not put "pt-BR" ahead of "pt" when both are present. I ignore case, and I treat an underscore as a hyphen, since feeds probably write both "pt_BR" and "pt-BR".

Take a programme with `<title lang="de">Nachrichten</title>` followed by `<title lang="en">News</title>`. Under the present lines `progTitle` becomes "Nachrichten", and "News" is rejected because `progTitle` is no longer null. With `titleLang` set to "en", the German title has rank 0 and is kept provisionally, then the English title has rank 2, which is greater than 0, so "News" replaces it. With `titleLang` null both ranks are 0, and "Nachrichten" stays, as it does today.

For a preference of "pt-BR", suppose the titles are "Jornal" in "pt" and then "Telejornal" in "pt_BR". Today the result is "Jornal". With the new ranking "Jornal" has rank 1 and "Telejornal" has rank 2, so the result is "Telejornal". If the two titles come in the opposite order, "Telejornal" is kept first and "Jornal" cannot displace it, because 1 is not greater than 2.

A few cases need care. The comparison must be strictly greater, so that among equally good titles the first one wins. A title without a `lang` attribute gets rank 0, the same as one in a foreign language, because guessing its language would be unsound. A blank `titleLang` also gives rank 0 everywhere and so behaves like no preference. An empty title in the preferred language must not displace a real one, so the check for a non-empty value stays in the condition. The kept rank needs no reset between programmes, because it is read only when `progTitle` is not null, and it is written together with `progTitle`.

The comment saying that later titles are ignored becomes false and has to describe the new rule. Tests should pin down the German and English example with and without a preference, the two Portuguese titles in both orders, a preference that no title meets, and an empty preferred title after a filled one. It is also worth parsing two consecutive programmes, the first with an exact match and the second without one, to show that the first programme's rank does not affect the second. Display names need no ranking, because every non-empty one is already added to `displayNames`.

@@ -36,9 +36,12 @@
 
     /**
      * @param reader the XMLTV stream.
+     * @param titleLang language (e.g. "en" or "pt-BR") of the title to report when a programme has
+     * several; an exact match is preferred over one that shares only the primary language, and
+     * without any match the first title is reported. Null always reports the first title.
      */
     @Throws(IOException::class)
-    fun parse(reader: Reader, sink: Sink) {
+    fun parse(reader: Reader, sink: Sink, titleLang: String? = null) {
         // Holds text not yet consumed; after each pass only a trailing incomplete CDATA section,
         // comment or tag is left for the next read.
         val buf = StringBuilder()
@@ -57,6 +60,11 @@
         var progStart = 0L
         var progStop = 0L
         var progTitle: String? = null
+
+        // langRank of the title being captured and of the one in progTitle; the latter is
+        // meaningful only while progTitle is set
+        var captureRank = 0
+        var progTitleRank = 0
 
         // Text outside a display-name or title capture is thrown away; entities are not resolved
         // here but by decode at the closing tag, so an entity split across two reads still
@@ -84,10 +92,13 @@
                     if (capturing == "display-name" && channelId != null && value.isNotEmpty()) {
                         displayNames.add(value)
                     }
-                    // Only the first non-empty title of a valid programme is kept; later titles
-                    // are ignored.
-                    if (capturing == "title" && progChannel != null && progTitle == null && value.isNotEmpty()) {
+                    // The first non-empty title of a valid programme is kept until a later one
+                    // fits titleLang strictly better.
+                    if (capturing == "title" && progChannel != null && value.isNotEmpty() &&
+                        (progTitle == null || captureRank > progTitleRank)
+                    ) {
                         progTitle = value
+                        progTitleRank = captureRank
                     }
                     capturing = null
                     return
@@ -155,6 +166,7 @@
                     // Capture starts only inside a valid channel or programme, and never while
                     // another capture is open.
                     capturing = name
+                    captureRank = langRank(attrs["lang"], titleLang)
                     text = StringBuilder()
                 }
             }
@@ -209,6 +221,22 @@
     }
 
     private val attr = Regex("""([\w:-]+)\s*=\s*("([^"]*)"|'([^']*)')""")
+
+    /**
+     * Ranks a lang attribute against the wanted language: 2 for the same tag, 1 for the same
+     * primary language ("en-GB" for "en"), 0 for anything else or when either is missing.
+     */
+    private fun langRank(lang: String?, wanted: String?): Int {
+        if (lang.isNullOrBlank() || wanted.isNullOrBlank()) return 0
+        // Both "pt-BR" and "pt_BR" are accepted.
+        val have = lang.trim().replace('_', '-')
+        val want = wanted.trim().replace('_', '-')
+        return when {
+            have.equals(want, ignoreCase = true) -> 2
+            have.substringBefore('-').equals(want.substringBefore('-'), ignoreCase = true) -> 1
+            else -> 0
+        }
+    }
 
     /** Resolves the predefined XML entities and numeric character references. */
     fun decode(s: String): String {
